A mention that ends past offset 512 is drawn on a red background, but as soon as the user selects it, the red disappears and it looks like any other selected mention. The warning is lost on the very mention the user is acting on. A selected mention past the limit should still show the red background and still be recognisable as selected. All other mentions should look as they do now.

`updateDrawState` has two independent facts to show: whether the span is selected, and whether `endIndex` is greater than 512. It puts both into a single if/else chain and asks about `isSelected` first. When that is true, the branch that assigns `redHighlight` is never reached, so selection does not add to the over-limit marking but replaces it. The existing comment describes this outcome for a span ending at 600, and the comment at the top of the file gives the same order of precedence. Both have to change along with the logic.

The two facts can be shown together because each style has two channels, `tp.color` and `tp.bgColor`. The text color already depends on selection alone: it is `textColorWhite` in the selected branch and `textColorBlue` in both of the others. I can therefore choose it from `isSelected` without looking at the offset. The background is where the facts compete, so there the limit goes first, then selection, and `Color.TRANSPARENT` is left for a span that is neither over the limit nor selected.

The smallest alternative is to swap the first two branches of the chain. That would keep the red background, but a selected over-limit span would then get `textColorBlue` on `redHighlight`, exactly like an unselected one, and the user could no longer see the selection. A separate color for the combined state would also work, but it needs a new resource, whereas white on red is already distinct from the other three combinations as long as the color resources themselves differ. Whether white is readable enough on that red is worth a look on a device.

Take a selected span with `endIndex` 600. At present it gets `textColorWhite` on `selectedHighlight`; afterwards it gets `textColorWhite` on `redHighlight`. A selected span with `endIndex` 512 is not over the limit, because the comparison is strict, so it gets `textColorWhite` on `selectedHighlight` both before and after. Without selection, 513 still gives `textColorBlue` on `redHighlight`, and 512 still gives `textColorBlue` on `Color.TRANSPARENT`. Only the selected, over-limit case changes its appearance, and underlining stays off in every case.

A test should call `updateDrawState` with a `TextPaint` for all four combinations, using 512 and 513 as end offsets so that the boundary is fixed as well, and should check both `color` and `bgColor`. It should also select and then deselect one span ending at 513, and confirm that the background stays red while only the text color changes. `MentionsEditTextID` creates these spans, and both it and `ActivityPostEditPresenter` cast to `MentionSpanID`. Neither needs to change, since constructors and properties keep their shape and only the drawn colors differ. If `endIndex` falls behind the text after typing, the red marking would be wrong with or without selection; that is a separate question, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Colors a mention span when it is drawn, using four app colors fixed when the span is created and
- * choosing among them by selection state first and then by the stored end offset. The two
+ * Colors a mention span when it is drawn, using four app colors fixed when the span is created. The
+ * selection state picks the text color. The stored end offset picks the background first, and the
+ * selection state picks it only for a span within the limit. The two
  * constructors copy the same fields and differ only in whether a MentionSpanConfig goes to the
  * parent.
  */
@@ -62,18 +63,17 @@
 
     override fun updateDrawState(tp: TextPaint) {
 
-        // Selection is checked first, so a selected span ending at 600 still draws white on the
-        // selected highlight. An unselected span ending at 513 gets blue on red, and one ending at
-        // 512 gets blue on transparent.
-        if (isSelected) {
-            tp.color = textColorWhite
-            tp.bgColor = selectedHighlight
-        } else if (endIndex > 512) {
-            tp.color = textColorBlue
-            tp.bgColor = redHighlight
-        } else {
-            tp.color = textColorBlue
-            tp.bgColor = Color.TRANSPARENT
+        // The limit is checked before selection for the background, so a selected span ending at 600
+        // draws white on red, while one ending at 512 draws white on the selected highlight. An
+        // unselected span ending at 513 gets blue on red, and one ending at 512 gets blue on
+        // transparent.
+        val overLimit = endIndex > 512
+
+        tp.color = if (isSelected) textColorWhite else textColorBlue
+        tp.bgColor = when {
+            overLimit -> redHighlight
+            isSelected -> selectedHighlight
+            else -> Color.TRANSPARENT
         }
         tp.isUnderlineText = false
     }
